The code that handles server responses in MyVm is harder to follow than it needs to be. Both requests spell out the literal 200 as their own idea of a successful answer. The user info callback also nests the storing of the user inside two levels of checks, with the rejected case trailing at the end. Please give the success code a single definition and make the user info callback read straight through, so that later changes to response handling are easier and safer. Everything that is stored or posted today must stay the same.

Both response callbacks decide whether the server accepted the request by comparing `result.code` with the literal 200. The number has no name, and the comments around `devSizeLd` and in the two callbacks repeat it as well. A reader has to infer that each 200 means the same thing, and anyone who touches the rule has to find every occurrence.

The user info callback has a second problem, which is its shape. Inside the 200 branch it copies `result.data` into `userInfo`, then opens `userInfo?.let` and uses the outer `userInfo` in the lambda instead of `it`. The `let` therefore serves only as a null check, and it pushes the three statements that matter one level deeper. The `else` that posts `result.msg` comes after all of this, so it sits some way from the condition it belongs to.

I will put `SUCCESS_CODE` in the companion object next to `TAG`, as a private constant with the value 200, and use it in both comparisons. In the user info callback I will handle the rejected response first: if the code differs from `SUCCESS_CODE`, post `result.msg` to `requestErrorLd` and return. After that, `result.data ?: return` covers the missing user, and saving the user, saving the id and posting to `userInfoLd` follow at one level. Both returns leave only `onCustomNext`, because that function directly encloses them.

The more ambitious option is one generic observer that takes lambdas for the success, rejection and failure cases. I decide against it. The two callbacks share little beyond the comparison: one reports rejected responses and the other ignores them, and they treat null data differently. A shared observer would need optional parameters for each of those differences, plus a way to read `code` from two response types. It would also depend on which type arguments `CustomObserver` accepts, which I would have to check first. For two requests, that costs more than it saves.

Two example responses show that the user info results hold. With code 500 and the message "denied", the present condition is false, so the `else` posts "denied" to `requestErrorLd`. In the new form, 500 differs from `SUCCESS_CODE`, so the guard posts "denied" and returns before any user is stored. With code 200 and null data, the present `let` is skipped and nothing is posted. In the new form the guard is passed, the elvis operator returns, and again nothing is posted.

The order of the success path needs care. Today `saveUserInfo` runs before `userInfo.id!!` is evaluated, so a user without an id is saved first and the assertion then throws before `userInfoLd` is posted. I keep the three statements in that order and leave the assertion alone, because handling a missing id differently would be a change in behaviour and not a simplification. The activities and `MyFragment` that call `getUserInfo()` need no change, since its signature and its posted values stay as they are.

The device list callback is already flat, with a single statement under its condition, so turning it into an early return would only lengthen it. There I replace just the literal. A 200 response with three devices still posts 3, one with null data still posts 0, and any other code still posts nothing. The comments that mention 200 should refer to the constant too, otherwise the number would live on in prose after it has left the conditions.

A test should pin down the branches rather than the constant. For user info these are a success with a user, a success with null data and a rejected response, each checked against `userInfoLd` and `requestErrorLd`. For the device list, a success with null data should give 0, and a rejected response should leave an earlier value of `devSizeLd` in place. Such tests would probably need a substitute for `HttpReqManager.instance`, so they are a separate piece of work.

@@ -22,13 +22,16 @@
 class MyVm(application: Application) : AndroidViewModel(application) {
     companion object {
         private const val TAG = "MyVm"
+
+        // Response code with which the server reports that it accepted a request.
+        private const val SUCCESS_CODE = 200
     }
 
     // 网络数据(网络请求返回值)
     val userInfoLd = MutableLiveData<UserInfo>()
     /**
      * Holds only the number of devices, not the list itself; it is posted as 0 when the server
-     * answers code 200 with no data.
+     * answers [SUCCESS_CODE] with no data.
      */
     val devSizeLd = MutableLiveData<Int>()
     val requestErrorLd = MutableLiveData<String>()
@@ -48,18 +51,17 @@
             .getUserInfo()
             .subscribe(object : CustomObserver<UserInfoHttpBean>() {
                 override fun onCustomNext(result: UserInfoHttpBean) {
-                    // Only code 200 with non-null data updates the stored user and userInfoLd; a
-                    // 200 response with null data posts nothing at all.
-                    if (result.code == 200) {
-                        val userInfo = result.data
-                        userInfo?.let {
-                            UserManager.saveUserInfo(userInfo)
-                            UserManager.savaUserId(userInfo.id!!)
-                            userInfoLd.postValue(userInfo)
-                        }
-                    } else {
+                    if (result.code != SUCCESS_CODE) {
                         requestErrorLd.postValue(result.msg)
+                        return
                     }
+
+                    // Only a successful response with non-null data updates the stored user and
+                    // userInfoLd; a successful response with null data posts nothing at all.
+                    val userInfo = result.data ?: return
+                    UserManager.saveUserInfo(userInfo)
+                    UserManager.savaUserId(userInfo.id!!)
+                    userInfoLd.postValue(userInfo)
                 }
 
                 // Failures reach this callback rather than onCustomNext, so observers watch
@@ -82,13 +84,13 @@
             .getDevList()
             .subscribe(object : CustomObserver<DeviceListHttpBean>() {
                 override fun onCustomNext(result: DeviceListHttpBean) {
-                    if (result.code == 200) {
+                    if (result.code == SUCCESS_CODE) {
                         devSizeLd.postValue(result.data?.size ?: 0)
                     }
                 }
 
-                // Errors are ignored here, and non-200 responses post nothing, so in both cases
-                // devSizeLd keeps its previous value.
+                // Errors are ignored here, and responses with a code other than SUCCESS_CODE post
+                // nothing, so in both cases devSizeLd keeps its previous value.
                 override fun onCustomComplete(hasError: Boolean, e: Throwable?) {
                 }
             })
